When a session ends, the toast explains the cause only for the logout reasons the initializer already knows. Any other reason gets the generic session-expired text, which tells the user nothing useful. A host app should be able to supply its own text for such additional reasons, and withdraw it again. Reasons that already have a text, and apps that supply nothing, should see no difference.

The session-expiry listener picks its toast by switching on `responseBean.getFrom()`. A source such as `"accountChange"` has its own case and its own string resource, but the `default` branch is a bare `break`, so every other source leaves `alertMsg` at the session-expired text, as the comment above the listener says. The set of reasons is therefore fixed in this class. An app whose backend sends another reason has no way to explain it without changing the switch itself.

I want the app to hand over a string resource for a given source, and the listener to consult it in the `default` branch. Adding more cases here would only help for reasons I can guess, and they belong to the app rather than to the initializer. Extra arguments on `init` would fit badly too, since `SmartApplication` already passes it a long list and most apps have nothing to add. A small static setter, `setLogoutTip`, leaves `init` and `getEnv` as their callers use them. I store a resource id instead of a finished string so that the text is resolved when the toast is about to be shown, in whatever language the application context has by then.

Take the source `"regionMoved"`. At present it reaches `default`, and the user sees the session-expired text. If the app has registered a resource for `"regionMoved"`, the lookup finds the id and `alertMsg` becomes that string; if it has not, the lookup gives null and the session-expired text stays. `"accountChange"` matches its own case before `default` is considered, so it shows `initializer_multi_devices_relogin_tip` both now and afterwards, even if someone registers a text for it. I prefer that to letting registrations win: the built-in texts are ordinary string resources, which an app can normally override under the same name, so a second route to them would only blur which one applies. The Javadoc has to say so, because otherwise the ignored registration would be a surprise.

Registration probably happens on the main thread during startup, but I have not established which thread the SDK uses for `onNeedLogin`, so a `ConcurrentHashMap` is the safer holder. It rejects a null source with an exception at the point of registration, which is where such a mistake should surface. Zero is never a valid resource id, so I use it to withdraw a text; that also keeps a 0 from reaching `getString` later and failing there. Registering the same source twice simply keeps the latest id. The comment above the listener claims that any unknown source keeps the session-expired text, which stops being true, so it needs rewording.

A test should pin down four things: an unregistered unknown source still gives the session-expired text, a registered one gives its own text, passing 0 restores the former, and `"accountChange"` keeps its built-in text despite a registration.

@@ -42,9 +42,31 @@
 import com.tuyasmart.stencil.app.Wgine;
 import com.tuyasmart.stencil.debug.AbstractDebugConfigService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppInitializer {
     private static final String TAG = "SmartApplication";
     private static final String KEY_REGION_INTERNATIONAL = "international";
+
+    // String resource ids supplied by the host app, keyed by logout source.
+    private static final Map<String, Integer> sExtraLogoutTips = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the toast text for a logout source that the session-expiry listener has no text for.
+     * Sources with a built-in text keep it, whatever is set here. May be called before or after
+     * init; the string is resolved when the toast is shown.
+     *
+     * @param from     logout source as given by LoginOutBean.getFrom()
+     * @param tipResId string resource to show, or 0 to go back to the session-expired text
+     */
+    public static void setLogoutTip(String from, int tipResId) {
+        if (tipResId == 0) {
+            sExtraLogoutTips.remove(from);
+        } else {
+            sExtraLogoutTips.put(from, tipResId);
+        }
+    }
 
 
     /**
@@ -180,8 +202,9 @@
 
         // With no foreground activity, the listener logs out through the login event service when
         // one exists and then exits the app. Otherwise it requests a relogin without a jump and
-        // shows a toast chosen by responseBean.getFrom(); a null response, empty source or unknown
-        // source keeps the session-expired text.
+        // shows a toast chosen by responseBean.getFrom(). A source without a case of its own uses
+        // the text set through setLogoutTip; a null response, empty source or source with no text
+        // at all keeps the session-expired text.
         TuyaHomeSdk.setOnNeedLoginWithTypeListener(new INeedLoginWithTypeListener() {
             @Override
             public void onNeedLogin(LoginOutBean responseBean) {
@@ -217,6 +240,10 @@
                             alertMsg = MicroContext.getApplication().getString(R.string.initializer_multi_devices_relogin_tip);
                             break;
                         default:
+                            Integer tipResId = sExtraLogoutTips.get(responseBean.getFrom());
+                            if (tipResId != null) {
+                                alertMsg = MicroContext.getApplication().getString(tipResId);
+                            }
                             break;
                     }
                 }
